The bitstream tests only ever show a configuration bit going from 0 to 1. Nothing checks that setting a bit touches that bit alone, or that clearing it again really undoes the change. A later ECC or CRC recompute could leave stale data behind and no test would notice. This matters for anyone who edits an existing design, on both the UltraScale-style part and the series-7 part.

Wanted: for both parts, a tile bit that is set and then cleared must give back the same frame and a byte-identical written bitstream. Setting a bit must also leave the neighbouring bit alone.

Both tests create a fresh bitstream and pick one tile. In `newBitstreamFramesAndPackets` it is the CLEM tile at (2, 3) with `BitLocation(12, 2)` and frame 12; in `series7TopAndBottomHalves` it is the BOT-half tile at (4, 1) with `BitLocation(31, 3)` and frame 31. Each test sets that one bit to 1, recomputes the frame's ECC, regenerates the packets, writes and reads back, and checks that the bit reads 1. That proves a write reaches the file. It proves nothing about the opposite direction, and nothing about what else the update may have changed.

So there are two gaps. The first is the "only this bit" question. `updateBit(loc, clem, 1)` is checked through `getBit(loc, clem)` on the same location. If the bit index were off by one, or a whole word were overwritten, the same `getBit` would still read 1. The assertion would pass and the neighbouring bit would be silently corrupted. A cheap check closes this: the adjacent bit, `BitLocation(12, 3)` in the CLEM case and `BitLocation(31, 2)` in the series-7 case, must still read 0 after the set and after the read-back. The first test asserts that a fresh bitstream reads 0 at the bit it then sets, so a zero next to it is what a new bitstream should hold.

The second gap is the clear path. Editing real designs means turning bits off as often as on. A set-then-clear sequence should leave a frame indistinguishable from one that was never touched, data words and ECC alike. Once the packets are regenerated, the whole written file should match as well. If `updateBit` with 0 only cleared part of the field, or `updateECCBits` kept some state from the earlier value, the frame would differ. No present assertion would catch that.

I want the clear check for both parts, because the series-7 part has its own geometry and FAR layout, with TOP and BOT halves. The steps are identical and only the part, tile, frame index and bit location change, so a private helper taking those as parameters fits best. Two small `@Test` methods then call it, each with its own `@TempDir`. Copying thirty lines into each test would be worse: the two copies would drift, and the existing tests are already long.

For the reference point I considered cloning `getWords()` before the edit. But I only know that `getWords()` returns some array that `assertArrayEquals` accepts, not its element type, so a clone would need a type I would be guessing. A second `new Bitstream("top", part)` gives an untouched frame of the same kind with no guessing. The existing test already passes a tile taken from one bitstream's device to another bitstream's config array (`ca2.getConfigBlock(clem)`), so looking up the reference block with the tile from the edited bitstream follows an established pattern.

ECC needs care. The edited frame runs through `updateECCBits()` after each change. Whether the constructor's initial ECC words equal the ECC that `updateECCBits()` computes for an all-zero frame is something I would rather not depend on. So I call `updateECCBits()` on the reference frame as well. Then both frames carry ECC computed by the same routine from the same data, and equal words is the correct expectation whatever ECC an empty frame has.

The same reasoning applies to the file comparison. The reference bitstream also gets `updatePacketsFromConfigArray()` and is written with the same design name. Then both files come from identical config arrays through identical regeneration, with the same CRC and packet layout, and `Files.readAllBytes` on the two must be equal. That is the strongest end-to-end statement available. Any stray bit, stale ECC word or CRC that depends on edit history would show up as a byte difference.

Before the bit is cleared, the helper also confirms that the set really changed the frame: `Arrays.equals` on the two word arrays must be false. Without that, an `updateBit` that did nothing would make the later equality trivially true. This needs `assertFalse` and `java.util.Arrays` as new imports. `Arrays.equals` has overloads for every primitive array and for `Object[]`, so it compiles whatever `getWords()` returns.

Take the CLEM case. Today the test sets `BitLocation(12, 2)` in frame 12 of the block at 0x200 and the read-back gives 1 there. Nothing is asked of `BitLocation(12, 3)` or of a later return to 0. With the new helper, the bit goes 0, then 1 (frame words now differ from the reference), then 0 (frame words equal the reference again). After regeneration, the file read back gives 0 at that location. Frame 12's words equal the reference, and the written file has the same bytes as the untouched bitstream's file. The series-7 case is the same sequence with tile (4, 1), frame 31 and `BitLocation(31, 3)`, inside the block at 0x00400000 in the BOT half.

For the return of `updateBit`, the first test asserts true on a 0 to 1 change. The series-7 test currently ignores it, so I make it assert true there as well, and also assert that the bit reads 1 before the write, not only after the read. In the helper I assert true for the set. For the clear I check only the resulting bit and words, because nothing here shows what the return means for a 1 to 0 change.

Nothing outside the test class changes. Apart from `assertFalse` and `Arrays.equals`, every call the new lines make is one the file already makes the same way. The existing assertions all stay. The new ones only tighten what the two current tests accept and add the clear path on both parts.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,8 @@
         assertEquals(0, blk.getBit(loc, clem));
         assertTrue(blk.updateBit(loc, clem, 1));
         assertEquals(1, blk.getBit(loc, clem));
+        // only the addressed bit changes: its neighbour in the same frame stays clear
+        assertEquals(0, blk.getBit(new BitLocation(12, 3), clem));
         Frame frame = blk.getFrame(12);
         frame.updateECCBits();
         FAR far = new FAR(ca);
@@ -83,6 +87,7 @@
         far2.setFAR(0x20C);
         assertArrayEquals(frame.getWords(), ca2.getFrame(far2).getWords());
         assertEquals(1, ca2.getConfigBlock(clem).getBit(loc, clem));
+        assertEquals(0, ca2.getConfigBlock(clem).getBit(new BitLocation(12, 3), clem));
     }
 
     @Test
@@ -111,7 +116,9 @@
         Block blk = ca.getConfigBlock(t);
         assertEquals(0x00400000, blk.getAddress());
         BitLocation loc = new BitLocation(31, 3);
-        blk.updateBit(loc, t, 1);
+        assertTrue(blk.updateBit(loc, t, 1));
+        assertEquals(1, blk.getBit(loc, t));
+        assertEquals(0, blk.getBit(new BitLocation(31, 2), t));
         blk.getFrame(31).updateECCBits();
         b.updatePacketsFromConfigArray();
         Path f = dir.resolve("s7.bit");
@@ -119,6 +126,59 @@
         Bitstream r = Bitstream.readBitstream(f);
         Block read = r.configureArray().getConfigBlock(t);
         assertEquals(1, read.getBit(loc, t));
+        assertEquals(0, read.getBit(new BitLocation(31, 2), t));
         assertArrayEquals(blk.getFrame(31).getWords(), read.getFrame(31).getWords());
     }
+
+    @Test
+    public void clearedBitRestoresFrame(@TempDir Path dir) throws Exception {
+        TestDevice.root();
+        assertClearedBitRestoresFrame(dir, TestDevice.PART, 2, 3, 12, new BitLocation(12, 2));
+    }
+
+    @Test
+    public void series7ClearedBitRestoresFrame(@TempDir Path dir) throws Exception {
+        TestDevice.root();
+        assertClearedBitRestoresFrame(dir, StandInDevice.SERIES7_PART, 4, 1, 31, new BitLocation(31, 3));
+    }
+
+    /**
+     * Sets and then clears one bit of a tile in a new bitstream and checks that the frame, and the
+     * bitstream written from the regenerated packets, match those of an untouched bitstream.
+     */
+    private static void assertClearedBitRestoresFrame(Path dir, String part, int col, int row, int frameIndex,
+            BitLocation loc) throws Exception {
+        Bitstream b = new Bitstream("top", part);
+        Tile t = b.getDevice().getTile(col, row);
+        Block blk = b.getConfigArray().getConfigBlock(t);
+        Frame frame = blk.getFrame(frameIndex);
+        Bitstream clean = new Bitstream("top", part);
+        Frame untouched = clean.getConfigArray().getConfigBlock(t).getFrame(frameIndex);
+        untouched.updateECCBits();
+
+        // the bit is set: the frame differs from the untouched one
+        assertEquals(0, blk.getBit(loc, t));
+        assertTrue(blk.updateBit(loc, t, 1));
+        frame.updateECCBits();
+        assertEquals(1, blk.getBit(loc, t));
+        assertFalse(Arrays.equals(untouched.getWords(), frame.getWords()));
+
+        // the bit is cleared again: data and ECC words are those of the untouched frame
+        blk.updateBit(loc, t, 0);
+        frame.updateECCBits();
+        assertEquals(0, blk.getBit(loc, t));
+        assertArrayEquals(untouched.getWords(), frame.getWords());
+
+        // regenerated, written and read back, the bitstream is the untouched one byte for byte
+        b.updatePacketsFromConfigArray();
+        clean.updatePacketsFromConfigArray();
+        Path f = dir.resolve("cleared.bit");
+        Path ref = dir.resolve("untouched.bit");
+        assertTrue(b.writeBitstream(f));
+        assertTrue(clean.writeBitstream(ref));
+        assertArrayEquals(Files.readAllBytes(ref), Files.readAllBytes(f));
+        Block read = Bitstream.readBitstream(f).configureArray().getConfigBlock(t);
+        assertEquals(0, read.getBit(loc, t));
+        assertArrayEquals(untouched.getWords(), read.getFrame(frameIndex).getWords());
+    }
 }
